The note list screen is all-or-nothing today. If any single note in the incoming data is missing a field, or its order list is malformed, the whole screen comes up empty and the confirm button silently does nothing, even for the notes that were fine. The user gets no hint about what went wrong.

A bad note should only affect itself. The other notes should still be listed and confirmable, and the user should be told how many notes could not be shown. Text that cannot be read at all should also produce a visible message instead of a blank screen.

Right now onCreate wraps the whole parse in one try. That covers the JSONArray built from the "nota" extra, the loop over every note, the nested parse of each note's "order" string, the adapter setup and the click listener on konfirmasiTV. A JSONException anywhere in that block jumps straight to the catch at the end of onCreate, and the catch only prints a stack trace. The comment above the try already spells this out: the ListView gets no adapter and konfirmasiTV gets no click listener.

This is harsher than it needs to be. The loop has already been adding notes to notaList one at a time, so when the third note fails, the first two are sitting in notaList, fully parsed. They are never shown, though, because the adapter is created after the loop. The user sees an empty list. Tapping the confirm text does nothing at all, not even the "Mohon pilih order !" alert, because the listener was never attached. From the user's side, one bad note looks exactly like data that could not be read at all.

What I want is for each note to be parsed on its own, so that a failure drops only that note. The cleanest way to get there is to move the per-note work out of onCreate into a private helper, parseNota. It takes one JSONObject from the array and returns a Notas, or throws JSONException. The helper holds the same reads the loop does today: the ten header fields, the "order" string, the second JSONArray parse and the inner loop that builds Orders. The order of the Orders constructor arguments stays as it is, with harga before berat, and so does its comment. The comment about the nested string being parsed a second time moves along with the code. The local Notas variable that shadowed the String field nota disappears, and the comment that warned about the shadowing goes with it. The helper just returns the new Notas.

The loop in onCreate then shrinks to a try around notaList.add(parseNota(notas.getJSONObject(num_nota))). Its catch prints the trace and increments a local skipped counter. Calling getJSONObject inside that inner try matters. If an array element is not an object at all, for example a bare number, that throws too, and it should count as one skipped note rather than abort the screen.

I keep the outer try for the array text itself. If new JSONArray(nota) fails, there is nothing to list and nothing to confirm. Leaving the adapter and listener unset in that case is fine, and it is better than attaching the listener only to have it answer every tap with "Mohon pilih order !". That message would wrongly suggest the user simply forgot to tick something. Keeping the outer try also means the listener block stays where it is, at its current indentation. What changes for that case is the outer catch. Besides printing the trace, it now calls showAlert("Data nota tidak dapat dibaca !"). That follows the wording and trailing " !" style of the existing alert, so the user gets a visible reason for the empty screen. showAlert builds its dialog on the context field, and context = this runs before the try, so calling it from the catch is safe.

After the adapter is set, if skipped is greater than zero, I call showAlert(skipped + " nota tidak dapat ditampilkan !"). I considered a Toast, but this class already has one way of talking to the user, and that is the AlertDialog in showAlert. Using it again keeps the screen consistent. The alert comes after setAdapter, so the dialog appears over a list that already holds the good notes.

One choice is how fine-grained the skipping should be. I could go further and drop only the malformed Orders entries inside a note, keeping the note itself. I don't want that. A note carries total_harga and total_bayar, and those were computed from all of its orders. Showing such a note with some items silently missing would present figures that don't match the listed items. The user could then confirm a note whose contents they never fully saw. Dropping the whole note and counting it in the alert is more honest. So parseNota lets any exception from the inner loop propagate, and its doc comment says so.

Here is a concrete case. Suppose the extra holds a two-element array. The first note is complete with one valid order. The second note has every key except "ongkir". Under the current lines, the first note is parsed and added to notaList. Then getString("ongkir") on the second note throws, and control leaves the try. The list stays empty, konfirmasiTV has no listener, and nothing is shown. Under the new lines, the first note is added and the second throws inside its own try, so skipped becomes 1. The adapter receives a one-element notaList. The alert reads "1 nota tidak dapat ditampilkan !". If the user ticks the remaining note and taps the confirm text, ConfirmActivity gets a one-element array holding that note's number under "no_nota".

A second case: the extra holds "[]". Before and after, the array parses, the loop runs zero times, the adapter gets an empty list and the listener is attached. skipped stays 0, so no new alert appears, and tapping the confirm text still shows "Mohon pilih order !". An existing test only reads the "nota" extra and checks that its array length is 0. The change does not touch what is put into or read from any intent, so that still holds. An empty array also behaves on screen exactly as it does now.

A third case: the text is not JSON at all, say a lone "{". Today the JSONArray constructor throws and the screen stays blank with no message. With the change, the screen is still blank and has no listener, but the user sees "Data nota tidak dapat dibaca !".

Other parts also need updating so they stay true. The header comment at the top of the class describes what onCreate does with the extra, so it gains a sentence about bad notes being left out and counted, and about unreadable text producing an alert. The doc on notaList says it holds the parsed notes in the same order as the JSON array. That is still true of order, but it no longer holds one entry per array element, so it now mentions that notes which failed to parse are absent. The click handler walks notaList by index and only reads getChecked and getNoNota, so it does not care that some array positions have no counterpart. A skipped note simply can never be selected. The big comment above the try gets rewritten to describe the new split between the array-level try and the per-note try.

Some things stay exactly as they are. The extraction from getExtras(), the key names read from each note and order, the JSON sent on to ConfirmActivity, the finish() after starting it, and the title set in onResume are all untouched. notaListTemp is left alone too. The click handler still clears it, and other code may rely on the field.

A test should pin down four things. First, a mixed array with one good and one broken note yields one row in the ListView and an alert whose message starts with "1 nota". Second, a broken nested "order" string drops its whole note rather than showing it with a partial order list. Third, text that is not an array produces the "Data nota tidak dapat dibaca !" alert. Fourth, after skipping, ticking the surviving note and tapping the confirm text sends only that note's number to ConfirmActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notes passed in as JSON text and sends the ones the user picks on to
  * ConfirmActivity. onCreate parses the "nota" extra into Notas objects, each holding Orders parsed
- * from its nested "order" string, and gives that list to NotaAdapter for the ListView. Clicking
+ * from its nested "order" string, and gives that list to NotaAdapter for the ListView. A note that
+ * cannot be parsed is left out and counted in an alert; text that is not a JSON array at all leaves
+ * the screen empty and raises an alert instead. Clicking
  * konfirmasiTV collects the note number of every checked Notas into a new JSON array. A non-empty
  * array is passed on and this screen closes; an empty one raises an alert through showAlert, which
  * relies on the context field that onCreate sets.
@@ -43,8 +45,8 @@
     ListView notaLV;
 
     /**
-     * Parsed notes in the same order as the JSON array; the click handler reads each one's checked
-     * flag from this list.
+     * Parsed notes in the same order as the JSON array, minus any note that failed to parse; the
+     * click handler reads each one's checked flag from this list.
      */
     ArrayList<Notas> notaList = new ArrayList<>();
     ArrayList<Notas> notaListTemp = new ArrayList<>();
@@ -80,55 +82,32 @@
         context = this;
 
 
-        // One try covers the whole parse, so a missing key or malformed text in any note stops
-        // here: the ListView gets no adapter and konfirmasiTV gets no click listener.
+        // The array text itself is parsed in one try: if it cannot be read at all, the ListView
+        // gets no adapter, konfirmasiTV gets no click listener and the catch below tells the user.
+        // Each note inside it is parsed on its own, so a missing key or malformed text in one
+        // note drops only that note.
         try {
             JSONArray notas = new JSONArray(nota);
 
+            int skipped = 0;
+
             for (int num_nota = 0; num_nota < notas.length(); num_nota ++) {
-                String nomor_nota = notas.getJSONObject(num_nota).getString("nomor_nota");
-                String tanggal = notas.getJSONObject(num_nota).getString("tanggal");
-                String total_harga = notas.getJSONObject(num_nota).getString("total_harga");
-                String ongkir = notas.getJSONObject(num_nota).getString("ongkir");
-                String total_bayar = notas.getJSONObject(num_nota).getString("total_bayar");
-                String alamat_pengiriman = notas.getJSONObject(num_nota).getString("alamat_pengiriman");
-                String nama_pengirim = notas.getJSONObject(num_nota).getString("nama_pengirim");
-                String nomor_pengirim = notas.getJSONObject(num_nota).getString("nomor_pengirim");
-                String nama_penerima = notas.getJSONObject(num_nota).getString("nama_penerima");
-                String nomor_penerima = notas.getJSONObject(num_nota).getString("nomor_penerima");
-                // The nested orders arrive as a string holding another JSON array, so they are
-                // parsed a second time just below.
-                String order = notas.getJSONObject(num_nota).getString("order");
-
-                JSONArray orders = new JSONArray(order);
-                ArrayList<Orders> ordersList = new ArrayList<Orders>();
-
-                for (int num_order = 0; num_order < orders.length(); num_order ++){               //mengambil keseluruhan barang
-                    String id = orders.getJSONObject(num_order).getString("id");
-                    String nama_produk = orders.getJSONObject(num_order).getString("nama_produk");
-                    String jumlah = orders.getJSONObject(num_order).getString("jumlah");
-                    String keterangan = orders.getJSONObject(num_order).getString("keterangan");
-                    String berat = orders.getJSONObject(num_order).getString("berat");
-                    String harga = orders.getJSONObject(num_order).getString("harga");
-
-                    // The constructor takes harga before berat, the reverse of the order they are
-                    // read in above.
-                    Orders orderItem = new Orders(id, nama_produk, jumlah, keterangan, harga, berat);
-
-                    ordersList.add(orderItem);
-
+                try {
+                    notaList.add(parseNota(notas.getJSONObject(num_nota)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped ++;
                 }
-                // This local name shadows the String field nota inside the loop body.
-                Notas nota = new Notas(nomor_nota,tanggal,total_harga,ongkir,total_bayar,alamat_pengiriman,nama_pengirim,nomor_pengirim,nama_penerima,nomor_penerima,ordersList);
-
-                notaList.add(nota);
-
-
             }
 
             NotaAdapter notaAdapter = new NotaAdapter(context, notaList);
 
             notaLV.setAdapter(notaAdapter);
+
+            // The remaining notes stay usable; the user only learns how many were left out.
+            if (skipped > 0) {
+                showAlert(skipped + " nota tidak dapat ditampilkan !");
+            }
 
             konfirmasiTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +154,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showAlert("Data nota tidak dapat dibaca !");
         }
     }
     public void showAlert(String message) {
@@ -214,4 +194,45 @@
 
     }
 
+    /**
+     * Builds one Notas from a single element of the "nota" array, together with the Orders in its
+     * nested "order" string. Any missing key or malformed order text throws, so the caller drops
+     * the whole note instead of showing it with only part of its orders.
+     */
+    private Notas parseNota(JSONObject jsonNota) throws JSONException {
+        String nomor_nota = jsonNota.getString("nomor_nota");
+        String tanggal = jsonNota.getString("tanggal");
+        String total_harga = jsonNota.getString("total_harga");
+        String ongkir = jsonNota.getString("ongkir");
+        String total_bayar = jsonNota.getString("total_bayar");
+        String alamat_pengiriman = jsonNota.getString("alamat_pengiriman");
+        String nama_pengirim = jsonNota.getString("nama_pengirim");
+        String nomor_pengirim = jsonNota.getString("nomor_pengirim");
+        String nama_penerima = jsonNota.getString("nama_penerima");
+        String nomor_penerima = jsonNota.getString("nomor_penerima");
+        // The nested orders arrive as a string holding another JSON array, so they are parsed a
+        // second time just below.
+        String order = jsonNota.getString("order");
+
+        JSONArray orders = new JSONArray(order);
+        ArrayList<Orders> ordersList = new ArrayList<Orders>();
+
+        for (int num_order = 0; num_order < orders.length(); num_order ++){               //mengambil keseluruhan barang
+            String id = orders.getJSONObject(num_order).getString("id");
+            String nama_produk = orders.getJSONObject(num_order).getString("nama_produk");
+            String jumlah = orders.getJSONObject(num_order).getString("jumlah");
+            String keterangan = orders.getJSONObject(num_order).getString("keterangan");
+            String berat = orders.getJSONObject(num_order).getString("berat");
+            String harga = orders.getJSONObject(num_order).getString("harga");
+
+            // The constructor takes harga before berat, the reverse of the order they are
+            // read in above.
+            Orders orderItem = new Orders(id, nama_produk, jumlah, keterangan, harga, berat);
+
+            ordersList.add(orderItem);
+        }
+
+        return new Notas(nomor_nota,tanggal,total_harga,ongkir,total_bayar,alamat_pengiriman,nama_pengirim,nomor_pengirim,nama_penerima,nomor_penerima,ordersList);
+    }
+
 }
